When networking misbehaves, Network gives no clue why. The connectivity receiver fetches the network info from each broadcast and then discards it. getLocalIpAddress returns null without saying whether no address was found or the interface listing failed. getNetworkType returns null or NONE without saying which network was seen. getInstance() returns null before initialisation, so callers fail later with a bare NullPointerException.

I want each of these to log what happened, under one tag, so a device log shows what this class saw. Every return value and every registration must stay exactly as it is today.

The class is a small process-wide wrapper around the platform's connectivity APIs. Callers ask it two questions: what kind of network is active, and what the device's local IPv4 address is. Today it answers both without saying anything about how it reached the answer. When something goes wrong, a device log holds almost nothing from this class. The only log call is THLog.d(ex) in the SocketException path of getLocalIpAddress.

The most visible gap is the broadcast receiver. NetworkBroadcastReceiver.onReceive gets a ConnectivityManager, calls ConnectivityManagerCompat.getNetworkInfoFromBroadcast(ConMan, intent), and drops the result. The receiver is registered, runs on every connectivity change, and does nothing observable. The natural fix is to keep that NetworkInfo in a local and log its type name, state and connected flag. When the compat call yields null, the log should say so, together with the broadcast's EXTRA_NO_CONNECTIVITY flag, so a "lost everything" broadcast can be told apart from one that simply carried no info. I deliberately do not store the info into the unused mNetworkInfo field. That would be a behaviour change, and nothing asks for it.

Second, getInstance() with no arguments just returns the static field. The class comment already documents that it is null before init or getInstance(Context) has run. Yet HttpRequest and PayModel call it and chain a method straight onto the result. If start-up ordering is ever wrong, the only symptom is a NullPointerException in those callers, far from the cause. I want a warning logged at the moment a null is handed out, naming the two calls that should have run first. The method still returns exactly what it returns today. I read the volatile field into a local once so the check and the return see the same value. The doc comment needs one more sentence saying that the null case is logged.

Third, the constructor. It stores the context, fetches the ConnectivityManager, and registers the receiver, all silently. One info line naming the context's class after registration makes it clear when the singleton came into being and against which context the receiver lives. That matters because later getInstance(Context) calls with other contexts reuse this instance unchanged. I also want a warning if getSystemService hands back a null ConnectivityManager, since the instance field would then be unusable.

Fourth, getLocalIpAddress has two silent outcomes that both end in null. In one, the walk finds no non-loopback IPv4 address at all. In the other, NetworkInterface.getNetworkInterfaces throws SocketException, which reaches THLog.d(ex). PayModel puts this value into orderData.RequestIP, so a null there is worth explaining. I add a warning after the loops finish without returning, and a warning carrying the exception message before the existing THLog.d(ex) call, which stays. On success I log the chosen address and the name of the interface it came from. The enumeration order decides which interface wins, and that is otherwise invisible. The returned string is computed once into a local and returned unchanged.

Fifth, the static getNetworkType(Context). It is a nested ternary mapping "no active network" to null, TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, and everything else to NONE. I unfold it into plain if statements so the two interesting outcomes can log. Those are the null case and the catch-all NONE case, which now logs the active network's type name and numeric type. WIFI and MOBILE return without logging, because those are the expected answers and this method is probably called on every request.

The null case deserves a note. HttpRequest checks getNetworkType() == Network.TYPE.NONE. With no active network at all, the method returns null, not NONE, so that comparison is false. An offline device therefore gets through that check, and the request fails later. Changing that mapping would change what every caller gets, and the task rules it out. A debug line stating that the type is null because no network is active at least makes this visible in the log. The doc comment above the method gains a sentence saying these two cases are logged.

For the logging facility I use android.util.Log with a single private static final TAG. THLog only appears here as d with a throwable, and I do not want to guess at its other signatures. The platform logger is part of the Android SDK this file is built on, and it supports the levels I want: info for creation, debug for routine broadcasts and lookups, warn for nulls that will probably hurt a caller. This needs one new import alongside the existing android imports. The tag is a private constant, so no caller or other file can depend on it.

I considered logging inside getInstance(Context) whenever a caller passes a context different from the stored one. NetworkRequest calls it with whatever context it holds, likely on every use, so that would be noisy and tells little the constructor line does not. I also considered logging in the instance getNetworkType(), but it only forwards mContext to the static method, which now does the logging.

Nothing observable changes apart from log output. All return values stay the same: null, WIFI, MOBILE and NONE from getNetworkType, and the address or null from getLocalIpAddress. The receiver is registered with the same filter, and the singleton is created under the same lock. No public name changes.

Two examples. First, the active network is an ethernet connection. Today the ternary falls to TYPE.NONE and nothing is logged. Afterwards it still returns TYPE.NONE, and a debug line reports that an active network with that type name and numeric type was reported as NONE. Second, no network is active. Today null comes back silently. Afterwards null still comes back, with a debug line saying there is no active network and the type is null.

A third example covers the address lookup. Suppose the only interfaces carry the loopback address and an IPv6 address. Today the loops finish, nothing is returned inside them, and null comes back. Afterwards the same null comes back, preceded by a warning that no non-loopback IPv4 address was found on any interface.

A test should pin down that the return values are identical across these cases. That means mocking the active NetworkInfo as null, as TYPE_WIFI, as TYPE_MOBILE and as some other type, and asserting null, WIFI, MOBILE and NONE respectively. It should also check that getInstance() still returns null in a fresh process, which the existing fresh-process test setup resets this class for, and that the receiver tolerates a broadcast whose network info resolves to null.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.net.ConnectivityManagerCompat;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 
 public class Network {
+    private static final String TAG = "Network";
     private static volatile Network mNetwork = null;
 
     public static Network init(Application context) {
@@ -43,9 +45,14 @@
 
     /**
      * Never creates the instance; returns null until init or getInstance(Context) has run.
+     * A null result is logged as a warning so that callers failing on it can be traced.
      */
     public static Network getInstance() {
-        return mNetwork;
+        Network network = mNetwork;
+        if (network == null) {
+            Log.w(TAG, "getInstance() called before init or getInstance(Context); returning null");
+        }
+        return network;
     }
 
     ConnectivityManager connectivityManager;
@@ -62,7 +69,15 @@
         public void onReceive(Context context, Intent intent)
         {
             ConnectivityManager ConMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManagerCompat.getNetworkInfoFromBroadcast(ConMan, intent);
+            NetworkInfo info = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(ConMan, intent);
+            if (info == null) {
+                Log.d(TAG, "Connectivity broadcast without network info, noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            } else {
+                Log.d(TAG, "Connectivity changed: type=" + info.getTypeName()
+                        + " state=" + info.getState()
+                        + " connected=" + info.isConnected());
+            }
         }
     }
 
@@ -75,7 +90,11 @@
     private Network(Context context) {
         mContext = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable from " + context.getClass().getName());
+        }
         context.registerReceiver(new NetworkBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "Registered connectivity receiver on " + context.getClass().getName());
     }
 
     /**
@@ -92,11 +111,15 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
+                        String address = inetAddress.getHostAddress().toString();
+                        Log.d(TAG, "Local IPv4 address " + address + " on interface " + intf.getName());
+                        return address;
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback IPv4 address found on any interface");
         } catch (SocketException ex) {
+            Log.w(TAG, "Listing network interfaces failed: " + ex.getMessage());
             THLog.d(ex);
         }
         return null;
@@ -111,14 +134,24 @@
 
     /**
      * Maps the active network: null when there is no active network at all, WIFI or MOBILE by its
-     * type, and NONE for any other type such as ethernet.
+     * type, and NONE for any other type such as ethernet. The null and NONE cases are logged.
      */
     public static TYPE getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo == null ? null
-                : activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? TYPE.WIFI
-                : activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE.MOBILE
-                : TYPE.NONE;
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network; network type is null");
+            return null;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TYPE.WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE.MOBILE;
+        }
+        Log.d(TAG, "Active network type " + activeNetworkInfo.getTypeName()
+                + " (" + type + ") reported as NONE");
+        return TYPE.NONE;
     }
 }
